Each of the four loaders on the performance-trend page repeats the same Rx setup: schedulers, the show/hide loading hooks, the BaseJson cast, the null-view check, the success test and the rtnInfo fallback. Only the model call and the parsing differ. Any change to loading or error handling has to be made four times, and the copies have already drifted. The list loaders catch only JSONException, while the bean loaders print any exception. The shared behaviour should live in one place. Every loader should treat a parse failure the same way: print it and leave the view unchanged.

Today every public loader builds its own copy of the chain. It takes the model's observable, subscribes on Schedulers.io() and then again on the main thread, and shows loading in doOnSubscribe. It then observes on the main thread, hides loading in doOnTerminate, and subscribes an anonymous ErrorHandleSubscriber built with errorHandler. Each anonymous subscriber has an onNext that casts the item to BaseJson and a local handleResponse. That method returns early when mRootView is null. On success it parses inside a try, and on failure it calls showMessage with getRtnInfo(). Across the four copies, only the model method, the few lines inside the try and the exception type caught differ.

The duplication matters because the copies have already diverged in one way that is not intentional. loadSurveyData and loadOnlyPartnerData wrap their parse in catch (Exception e). loadActivateCounts and loadMoneyCounts catch only JSONException, and the comment inside loadActivateCounts even calls out the difference. For those two loaders, a RuntimeException from JsonUtils.parseDataList or from the show call is not caught by handleResponse. That could be a Gson syntax or type error, or a ClassCastException. The exception propagates out of the subscriber's onNext. In RxJava 2, an exception thrown by a downstream observer's onNext is not turned into an onError for that observer. It probably lands in the global plugin error handler or on the main thread, which can take down the screen. The bean loaders print the same kind of failure and carry on. The class comment already describes all four loaders as one pattern, so the list loaders behaving differently looks like drift, not design.

My plan is one private helper that owns the whole chain and the response check. It takes the observable and a small callback for the success path. The callback receives the BaseJson, does the parsing and calls the right show method. The helper does the cast and the null-view check, calls the callback inside a try that catches Exception and prints it, and calls showMessage with rtnInfo when isSuccess() is false. Each loader then reduces to one call: the model request and a lambda that does its parse.

The callback needs a type that can throw. parseDataList declares JSONException, and the bean path probably throws whatever JsonUtils.fromJson can throw. A java.util.function.Consumer can throw neither. The io.reactivex.functions.Consumer from RxJava would work because its accept throws Exception. Reusing it, though, would make the parse step look like an Rx operator when it is only called from my own try block. A private nested interface with a single method declared as throwing Exception keeps the intent local and plain. Since it throws Exception, the JSONException import becomes unused, so I drop it.

The parameter type for the observable should be Observable<?>. The existing subscribers are raw ErrorHandleSubscriber instances overriding onNext(Object), which shows the model's streams are treated as untyped here. I do not want the helper to assume a particular element type. Subscribing a raw ErrorHandleSubscriber to an Observable<?> compiles with an unchecked conversion, exactly as the current code already relies on. The model methods probably return Observable of BaseJson or of Object. Either one is accepted by a wildcard parameter. This needs the io.reactivex.Observable import, which the file does not yet have.

I considered a smaller step. I could extract only the subscriber into a factory and keep the six operator lines in each loader, or move the operators into an ObservableTransformer applied with compose. Either one leaves the four loaders still repeating part of the chain, and the transformer adds a second abstraction for no gain. The operator chain and the response handling always travel together in this class, so one helper that owns both is simpler. I also considered a generic helper that takes a Class or a TypeToken and parses by itself. The bean loaders round-trip getData through toJson/fromJson, while the list loaders call parseDataList on the whole BaseJson. Forcing both into one parse routine would mean guessing at how JsonUtils treats each shape. Passing the parse step as a lambda keeps each loader's parsing exactly as it is now.

Order of operations must stay the same. The cast still happens first. Then the null check on mRootView returns before anything is read from the response. Then comes isSuccess(). Inside each lambda the parse result is assigned to a local before the show call, as in the current code. A parse failure therefore still skips the show call, and no message is shown in that case either. mRootView is read when the lambda runs, after the helper's null check, so capturing it in the lambda introduces no new stale-reference window. errorHandler is read when the helper constructs the subscriber, which is still at the moment the loader is called. The field comment about subscribers keeping the value they received therefore stays true. So does the onDestroy comment.

The one behaviour change is intended, and it is the one the task names. loadActivateCounts and loadMoneyCounts now print any Exception from their parse step, as the bean loaders already do. All other paths are unchanged: showLoading on subscribe, hideLoading on terminate, rtnInfo on an unsuccessful response, and nothing delivered when the view is gone.

Take an unsuccessful response first. Say loadMoneyCounts(2) receives a BaseJson with isSuccess() false and rtnInfo "no data". The current code calls requestTrendData(2), shows loading, calls showMessage("no data") and hides loading. Under the helper, the same requestTrendData(2) observable is passed in, the helper sees isSuccess() false and calls showMessage("no data"), and doOnTerminate hides loading. The callback never runs, and showMoneyCount is not called in either version.

Now take a successful response whose data parseDataList cannot handle. Suppose it fails with a RuntimeException instead of a JSONException, for example because data is an object where a list is expected. Under the current lines, the catch (JSONException e) in loadActivateCounts does not match, and the exception leaves onNext uncaught. Under the helper, the catch (Exception e) prints the stack trace, showActivateCount is not called, and the stream continues to terminate normally, so hideLoading runs. If parseDataList fails with a real JSONException, both versions print it and call nothing on the view.

The comments need care, because several of them describe the per-method structure that is going away. The class header says each loader builds the same chain and calls a local handleResponse. I rewrite it to say the loaders hand their request to a shared helper that builds the chain and checks each response. The doOnTerminate and thread comments move with the operators into the helper. The null-view and success comments become the helper's doc and inline notes. The loader-level comments keep what is specific to each loader: the model method, the passing of queryType, and the parse target. The remark in the TypeToken comment about catching only JSONException would become false, so that sentence goes.

Nothing public changes. The constructor and the four load methods keep their names and signatures. The generated factory and members injector still construct the presenter and inject its fields the same way, and the fragment still calls the same loaders. The new helper and nested interface are private.

A test should pin down four things, using a mocked model and view for each loader. Loading is shown and then hidden. A successful response reaches the matching show method with the parsed value. An unsuccessful one produces showMessage with rtnInfo and no data call. A null view produces no call at all. A second test should make the list parse throw a RuntimeException and assert that neither showActivateCount nor showMoneyCount is called and that nothing propagates out of the subscriber. That is the case the consolidation fixes.

@@ -1,11 +1,11 @@
 /*
  * Loads the data for a performance-trend page from the model and pushes the parsed results to the
- * view. Each of the four load methods builds the same Rx chain: the model request runs on the io
- * scheduler, the view shows loading when the subscription starts, results switch to the main
- * thread, and loading is hidden when the stream ends. Every response then goes through a local
- * handleResponse. That method either parses the payload into a bean or list and calls the matching
- * show method, or shows the server's rtnInfo text. The injected fields are set after construction
- * and cleared in onDestroy.
+ * view. Each of the four load methods hands its model request to one shared request helper, which
+ * builds the Rx chain: the model request runs on the io scheduler, the view shows loading when the
+ * subscription starts, results switch to the main thread, and loading is hidden when the stream
+ * ends. The helper checks every response and either passes it to the loader's parse step, which
+ * parses the payload into a bean or list and calls the matching show method, or shows the server's
+ * rtnInfo text. The injected fields are set after construction and cleared in onDestroy.
  */
 package com.zalvatec.tyfpartners.mvp.presenter;
 
@@ -24,6 +24,7 @@
 import com.zalvatec.tyfpartners.mvp.model.entity.PartnerMoneyCountBean;
 import com.zalvatec.tyfpartners.mvp.model.entity.PartnerSurveyDataBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,8 +34,6 @@
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
-
-import org.json.JSONException;
 
 @ActivityScope
 public class PerformanceTrendPagePresenter extends BasePresenter<PerformanceTrendPageContract.Model, PerformanceTrendPageContract.View> {
@@ -72,11 +71,69 @@
      * 查询合伙人概况数据
      */
     public void loadSurveyData() {
+        request(mModel.requestTrendSummary(), baseJson -> {
+            // getData is serialized back to JSON text and parsed as PartnerSurveyDataBean, which
+            // turns the untyped payload into the bean.
+            PartnerSurveyDataBean surveyDataBean = JsonUtils.fromJson(JsonUtils.toJson(baseJson.getData()), PartnerSurveyDataBean.class);
+            mRootView.showSurveyData(surveyDataBean);
+        });
+    }
+
+
+    /**
+     * 按查询类型获取激活数量走势
+     */
+    public void loadActivateCounts(int queryType) {
+        // queryType is passed unchanged to requestTrendData and the payload is read as a list.
+        request(mModel.requestTrendData(queryType), baseJson -> {
+            // The anonymous TypeToken subclass keeps the element type
+            // List<PartnerActivateCountBean> available at runtime, so parseDataList can build
+            // typed items.
+            List<PartnerActivateCountBean> countBeans = JsonUtils.parseDataList(baseJson, new TypeToken<List<PartnerActivateCountBean>>() {
+            });
+            mRootView.showActivateCount(countBeans);
+        });
+    }
+
+    /**
+     * 按查询类型获取金额统计走势
+     */
+    public void loadMoneyCounts(int queryType) {
+        // Calls the same requestTrendData(queryType) as loadActivateCounts; only the parse target
+        // and the view callback differ.
+        request(mModel.requestTrendData(queryType), baseJson -> {
+            // Parsed like the activate counts but into PartnerMoneyCountBean items.
+            List<PartnerMoneyCountBean> countBeans = JsonUtils.parseDataList(baseJson, new TypeToken<List<PartnerMoneyCountBean>>() {
+            });
+            mRootView.showMoneyCount(countBeans);
+        });
+    }
+
+    /**
+     * 查询仅本人的合伙人数据
+     */
+    public void loadOnlyPartnerData() {
+        // Calls requestTrendSurvey instead of requestTrendSummary; the loading, threading and
+        // error handling match loadSurveyData.
+        request(mModel.requestTrendSurvey(), baseJson -> {
+            // Same round trip through JSON as the survey data but into OnlyPartnerDataBean.
+            OnlyPartnerDataBean onlyPartnerDataBean = JsonUtils.fromJson(JsonUtils.toJson(baseJson.getData()), OnlyPartnerDataBean.class);
+            mRootView.showOnlyPartnerData(onlyPartnerDataBean);
+        });
+    }
+
+    /**
+     * Runs one model request with the loading and threading shared by every loader on this page.
+     * Only a successful BaseJson is passed to onSuccess, which parses the payload and calls the
+     * matching show method; any exception it throws is only printed, so the view gets neither data
+     * nor a message. Otherwise the server's rtnInfo is shown as a message and no data method on
+     * the view is called.
+     */
+    private void request(Observable<?> observable, ResponseHandler onSuccess) {
         // doOnTerminate fires on both completion and error, so a failed request still hides the
         // loading indicator. Because it comes after observeOn(mainThread), hideLoading runs on the
         // main thread.
-        mModel
-                .requestTrendSummary()
+        observable
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -86,25 +143,14 @@
 
                     @Override
                     public void onNext(Object o) {
-                        // The stream is typed as Object, so each item is cast to BaseJson; the
-                        // parsing is then left to handleResponse.
-                        handleResponse((BaseJson) o);
-                    }
-
-                    // Only a successful BaseJson is parsed. Otherwise the server's rtnInfo is
-                    // shown as a message and no data method on the view is called.
-                    public void handleResponse(BaseJson baseJson) {
+                        // The stream is typed as Object, so each item is cast to BaseJson.
+                        BaseJson baseJson = (BaseJson) o;
                         // A null view leaves nowhere to deliver the result, so the response is
                         // dropped before anything is read from it.
                         if (null == mRootView) return;
                         if (baseJson.isSuccess()) {
                             try {
-                                // getData is serialized back to JSON text and parsed as
-                                // PartnerSurveyDataBean, which turns the untyped payload into the
-                                // bean. Any exception here is only printed, so the view gets
-                                // neither data nor a message.
-                                PartnerSurveyDataBean surveyDataBean = JsonUtils.fromJson(JsonUtils.toJson(baseJson.getData()), PartnerSurveyDataBean.class);
-                                mRootView.showSurveyData(surveyDataBean);
+                                onSuccess.handle(baseJson);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -115,124 +161,10 @@
                 });
     }
 
-
     /**
-     * 按查询类型获取激活数量走势
+     * Parses a successful response and passes the result to the view.
      */
-    public void loadActivateCounts(int queryType) {
-        // Same chain as loadSurveyData, except that queryType is passed unchanged to
-        // requestTrendData and the payload is read as a list.
-        mModel
-                .requestTrendData(queryType)
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(() -> mRootView.hideLoading())
-                .subscribe(new ErrorHandleSubscriber(errorHandler) {
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleResponse((BaseJson) o);
-                    }
-
-                    public void handleResponse(BaseJson baseJson) {
-                        if (null == mRootView) return;
-                        if (baseJson.isSuccess()) {
-                            try {
-                                // The anonymous TypeToken subclass keeps the element type
-                                // List<PartnerActivateCountBean> available at runtime, so
-                                // parseDataList can build typed items. Only JSONException is
-                                // caught here, unlike the catch of Exception in the single-bean
-                                // loaders.
-                                List<PartnerActivateCountBean> countBeans = JsonUtils.parseDataList(baseJson, new TypeToken<List<PartnerActivateCountBean>>() {
-                                });
-                                mRootView.showActivateCount(countBeans);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            mRootView.showMessage(baseJson.getRtnInfo());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 按查询类型获取金额统计走势
-     */
-    public void loadMoneyCounts(int queryType) {
-        // Calls the same requestTrendData(queryType) as loadActivateCounts; only the parse target
-        // and the view callback differ.
-        mModel
-                .requestTrendData(queryType)
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(() -> mRootView.hideLoading())
-                .subscribe(new ErrorHandleSubscriber(errorHandler) {
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleResponse((BaseJson) o);
-                    }
-
-                    public void handleResponse(BaseJson baseJson) {
-                        if (null == mRootView) return;
-                        if (baseJson.isSuccess()) {
-                            try {
-                                // Parsed like the activate counts but into PartnerMoneyCountBean
-                                // items. A JSONException is printed and the view receives nothing.
-                                List<PartnerMoneyCountBean> countBeans = JsonUtils.parseDataList(baseJson, new TypeToken<List<PartnerMoneyCountBean>>() {
-                                });
-                                mRootView.showMoneyCount(countBeans);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            mRootView.showMessage(baseJson.getRtnInfo());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 查询仅本人的合伙人数据
-     */
-    public void loadOnlyPartnerData() {
-        // Calls requestTrendSurvey instead of requestTrendSummary; the loading, threading and
-        // error handling match loadSurveyData.
-        mModel
-                .requestTrendSurvey()
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(() -> mRootView.hideLoading())
-                .subscribe(new ErrorHandleSubscriber(errorHandler) {
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleResponse((BaseJson) o);
-                    }
-
-                    public void handleResponse(BaseJson baseJson) {
-                        if (null == mRootView) return;
-                        if (baseJson.isSuccess()) {
-                            try {
-                                // Same round trip through JSON as the survey data but into
-                                // OnlyPartnerDataBean; a failure is printed and the view is left
-                                // unchanged.
-                                OnlyPartnerDataBean onlyPartnerDataBean = JsonUtils.fromJson(JsonUtils.toJson(baseJson.getData()), OnlyPartnerDataBean.class);
-                                mRootView.showOnlyPartnerData(onlyPartnerDataBean);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            mRootView.showMessage(baseJson.getRtnInfo());
-                        }
-                    }
-                });
+    private interface ResponseHandler {
+        void handle(BaseJson baseJson) throws Exception;
     }
 }
